Follow buttons on the received gifts list lose track of their row. If someone taps follow on two senders before the first answer arrives, both answers land on the later row, and the earlier one still shows as not followed. A list that changes in the meantime can put the answer on the wrong sender. Each answer should update the sender who was tapped, on every row that sender has. Requests may go out in turn, but one failure must not block those behind it. Repeat taps on a sender still awaiting an answer should send nothing.

The defect sits in a single field. A tap on the follow button stores the tapped position in itemPosition, and the two follow branches of RequestSuccess read it back when an answer comes in. The field's own comment admits the consequence: with two taps before the first response, both responses update the later row. Nothing ties an answer to the tap that caused it, so the field is only right while one request is outstanding and the list stays still.

Take two rows with isLike 0, user 501 at position 2 and user 733 at position 5, tapped in that order. Today itemPosition becomes 2, then 5, and two requests to other_user/focus/v2 are outstanding. The first answer sets row 5 to 1, and so does the second. Row 2 keeps isLike 0 although the server has probably accepted the follow, so the button is wrong and the next tap on it asks to follow again.

Mixed taps can go wrong in another way. If row 5 starts at isLike 1, its tap goes to other_user/unFocus while row 2's goes to other_user/focus/v2. Should the unfollow be answered first, row 5 goes to 0, and then the follow answer meant for row 2 puts row 5 back to 1. Row 5 now claims a follow that has just been withdrawn, and row 2 shows nothing.

A position is also a poor key because rows can be replaced while a request is outstanding, as the header comment says a refresh does. If itemPosition is 5 and the new list has three rows, getData().get(5) throws an IndexOutOfBoundsException. If the list is long enough, the answer quietly marks whoever now occupies that place. So remembering a position per request would cure only half of this. The stable thing about a tap is the user code, which is already what the request sends.

That leaves the question of which tap an answer belongs to. RequestSuccess is handed the result object and the endpoint string. The endpoint separates follows from unfollows but not one follow from another. FocusResultBean might carry a user code, but nothing in the code I am touching relies on that, and I do not want to build on a guess. Matching answers to taps in first-in order per endpoint would assume the network preserves order, which it does not promise.

So I make the question disappear by having at most one follow or unfollow outstanding. Taps go into a queue, only its head has been sent, and the next goes out when the head is answered. The cheaper alternative is to ignore every follow tap while one is pending, but that makes buttons look dead for other senders. The cost of a queue is that a second tap takes effect a round trip later, which seems fair for a button people press a few times.

The queue can hold the row objects themselves. A row gives the user code, and its isLike gives the direction, 0 meaning follow and anything else unfollow, exactly the test the click handler uses now. This is safe only if a queued row's isLike cannot change while it waits. The only new code that writes isLike does so for the user whose request has just been answered, so it is enough that a user is never in the queue twice. The same rule answers the repeated tap: today a double tap on a row with isLike 0 sends the same follow twice, and from now on the second tap is dropped.

With the first example, the queue holds the rows for 501 and 733 and only 501 is sent. Its answer takes the head off, sets isLike to 1 wherever the user code equals that of the tapped row, redraws those positions, and sends 733. That second answer marks row 5. Both rows end at 1, whichever order the user tapped them in.

Matching by user code has a welcome side effect. A sender with several gifts probably appears on several rows, and until now only the tapped one changed while its siblings kept offering the old action. Now they move together. For the shortened list, a user who is no longer present simply matches no row, so nothing throws. I compare with Objects.equals so the check holds whether the code is a string or a boxed number. The new value has to be worked out before the loop, since the tapped row may itself be in the list and would flip the test partway through.

Failures matter more than before, because a head that is never released blocks everything behind it. RequestError acts only on list failures today, and RequestErrorBean deals with the message without regard to follows. Both must now give the head up without touching any row. In RequestErrorBean I do that first, ahead of the message handling. A success callback whose object is not a FocusResultBean releases the head as well, without marking anything.

Releasing is guarded by the endpoint: the head goes only when the answer's mUrl equals the endpoint the head was sent to. A list failure on user/gift therefore cannot disturb a pending follow. I use equals here, where the present follow branches compare strings with ==, which works only while the presenter hands back the very same string instance. The list branch keeps its condition as it stands, as it plays no part in this.

One case remains where no answer comes at all, for instance if the presenter drops callbacks when the view goes away. initEvent builds a fresh adapter, so I empty the queue at that point; otherwise a stale head could leave every follow button dead. Taps still unsent are then forgotten, whereas today they would have gone out immediately. I accept that, because the rebuilt list shows the state the server knows.

Two assumptions about the presenter still have to be checked. RequestErrorBean should receive the same endpoint string as the other callbacks, or a refused follow would not release the head. And a single failure should reach only one of the two error callbacks; if both fired, the second could release a following request to the same endpoint too early, and that row would miss its update. The parameter names and the user/gift check in RequestError suggest the first holds, and the second is probably true as well.

Tests should pin the pairing down with a fake presenter that records requests. Two taps on different users should produce one request, then a second after the first answer, with each user's rows updated. A tap repeated before the answer should add no request. A failure through either error callback should leave isLike alone and still send the next. An answer arriving after the list has become shorter should throw nothing, and a sender with two rows should see both change. The header, the field comment and the routing comment in RequestSuccess all describe the old arrangement, so they need rewording with it.

@@ -3,8 +3,8 @@
  * page comes from a "user/gift" post with type 0 and the lastId cursor, sent through the
  * presenter. RequestSuccess reads the isRefresh and isLoadMore flags to decide whether a page
  * replaces the adapter's rows or is appended to them. A row's follow button sends a focus or
- * unfocus request, and the matching response flips that row's isLike value at the stored
- * itemPosition. List errors stop the refresh or load-more indicator, and error beans become a
+ * unfocus request, one at a time in tap order, and the response flips isLike on every row of
+ * that user. List errors stop the refresh or load-more indicator, and error beans become a
  * toast or popup text depending on their code.
  */
 package com.aldavio.aldavio_social_app_android.ui.fragment.gift;
@@ -36,10 +36,13 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 收到的礼物的类
@@ -69,10 +72,10 @@
     private GiftReceiveAdapter giftReceiveAdapter;
     private List<MeReceiveBean.DataDTO> dataDTOList;
     /**
-     * One field is shared by every follow tap. If two taps happen before the first response, both
-     * responses update the later row.
-     */
-    private int itemPosition;
+     * Rows whose follow button was tapped, in tap order. Only the head has been sent. The next one
+     * waits for its answer, because an answer is told apart only by its endpoint.
+     */
+    private final Deque<MeReceiveBean.DataDTO> focusQueue = new ArrayDeque<>();
 
     /**
      * Visible when the first load or a refresh returns no rows; hidden again by any non-empty page
@@ -146,6 +149,8 @@
         // after initEvent has run.
         baseInitRecyclerview(giftRecycler, giftSmart);
         giftReceiveAdapter = new GiftReceiveAdapter(R.layout.item_receive_gift);
+        // A new adapter starts with an empty queue, so an unanswered old request cannot block it.
+        focusQueue.clear();
         giftSmart.setOnRefreshListener(this);
         giftSmart.setOnLoadMoreListener(this);
         giftRecycler.setAdapter(giftReceiveAdapter);
@@ -154,21 +159,8 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 switch (view.getId()) {
                     case R.id.follow:
-                        // Only a follow tap is kept, so the follow result updates its row.
-                        itemPosition = position;
-                        Map<String, Object> hashHeader = new HashMap<>();
-                        hashHeader.put("token", USER_TOKEN);
-                        // An isLike of 0 sends a follow request; any other value sends an unfollow
-                        // request for the same user code.
-                        if (giftReceiveAdapter.getData().get(position).getIsLike() == 0) {
-                            Map<String, Object> hashcare = new HashMap<>();
-                            hashcare.put("userCode", giftReceiveAdapter.getData().get(position).getUserCode());
-                            mPresenter.OnPostNewsRequest("other_user/focus/v2", hashHeader, hashcare, ParameterUtils.putParameter(hashcare), FocusResultBean.class);
-                        } else {
-                            Map<String, Object> hashnocare = new HashMap<>();
-                            hashnocare.put("userCode", giftReceiveAdapter.getData().get(position).getUserCode());
-                            mPresenter.OnPostNewsRequest("other_user/unFocus", hashHeader, hashnocare, ParameterUtils.putParameter(hashnocare), FocusResultBean.class);
-                        }
+                        // The row itself is kept, not its position, which a refresh can change.
+                        addFocusRequest(giftReceiveAdapter.getData().get(position));
                         break;
                     case R.id.content_lay:
                         // A tap on the content area hands the row's user code and the token to
@@ -191,8 +183,8 @@
 
     @Override
     public void RequestSuccess(Object object, String mUrl) {
-        // Responses are routed by both result type and endpoint string. A list page, a follow and
-        // an unfollow each take their own branch.
+        // A list page is recognised by result type and endpoint string. Anything else goes to
+        // finishFocusRequest, which checks the endpoint against the request in flight.
         if (object instanceof MeReceiveBean && mUrl == "user/gift") {
             dataDTOList = ((MeReceiveBean) object).getData();
             // A null list and an empty list are handled alike, as an empty page.
@@ -235,21 +227,74 @@
                     noDataStyle.setVisibility(View.VISIBLE);
                 }
             }
-        } else if (object instanceof FocusResultBean && mUrl == "other_user/focus/v2") {
-            // A successful follow marks the stored row as followed and redraws only that row.
-            giftReceiveAdapter.getData().get(itemPosition).setIsLike(1);
-            giftReceiveAdapter.notifyItemChanged(itemPosition);
-        } else if (object instanceof FocusResultBean && mUrl == "other_user/unFocus") {
-            // A successful unfollow marks the stored row as not followed and redraws only that
-            // row.
-            giftReceiveAdapter.getData().get(itemPosition).setIsLike(0);
-            giftReceiveAdapter.notifyItemChanged(itemPosition);
-        }
+        } else {
+            finishFocusRequest(mUrl, object instanceof FocusResultBean);
+        }
+    }
+
+    /**
+     * Queues a tapped row, unless its user is already waiting for an answer.
+     */
+    private void addFocusRequest(MeReceiveBean.DataDTO row) {
+        for (MeReceiveBean.DataDTO waiting : focusQueue) {
+            if (Objects.equals(waiting.getUserCode(), row.getUserCode())) {
+                return;
+            }
+        }
+        focusQueue.add(row);
+        if (focusQueue.size() == 1) {
+            sendFocusRequest();
+        }
+    }
+
+    /**
+     * An isLike of 0 asks to follow; any other value asks to unfollow.
+     */
+    private String getFocusUrl(MeReceiveBean.DataDTO row) {
+        return row.getIsLike() == 0 ? "other_user/focus/v2" : "other_user/unFocus";
+    }
+
+    private void sendFocusRequest() {
+        MeReceiveBean.DataDTO row = focusQueue.peek();
+        if (row == null) {
+            return;
+        }
+        Map<String, Object> hashHeader = new HashMap<>();
+        hashHeader.put("token", USER_TOKEN);
+        Map<String, Object> hashMap = new HashMap<>();
+        hashMap.put("userCode", row.getUserCode());
+        mPresenter.OnPostNewsRequest(getFocusUrl(row), hashHeader, hashMap, ParameterUtils.putParameter(hashMap), FocusResultBean.class);
+    }
+
+    /**
+     * Takes the answered request off the queue and sends the next one. On success every row of
+     * that user is updated. Answers from other endpoints are ignored.
+     */
+    private void finishFocusRequest(String mUrl, boolean succeeded) {
+        MeReceiveBean.DataDTO row = focusQueue.peek();
+        if (row == null || !getFocusUrl(row).equals(mUrl)) {
+            return;
+        }
+        focusQueue.remove();
+        if (succeeded) {
+            // Read before the loop, which may change this very row.
+            int isLike = row.getIsLike() == 0 ? 1 : 0;
+            List<MeReceiveBean.DataDTO> rows = giftReceiveAdapter.getData();
+            for (int i = 0; i < rows.size(); i++) {
+                if (Objects.equals(rows.get(i).getUserCode(), row.getUserCode())) {
+                    rows.get(i).setIsLike(isLike);
+                    giftReceiveAdapter.notifyItemChanged(i);
+                }
+            }
+        }
+        sendFocusRequest();
     }
 
     @Override
     public void RequestError(String error, String mUrl) {
-        // Only list-request failures are handled here. finishRefresh(false) and
+        // A failed follow changes no row and lets the next one go out.
+        finishFocusRequest(mUrl, false);
+        // The rest handles only list-request failures. finishRefresh(false) and
         // finishLoadMore(false) end the indicator as failed, and the cursor keeps its previous
         // value.
         if ("user/gift".equals(mUrl)) {
@@ -265,6 +310,8 @@
 
     @Override
     public void RequestErrorBean(Object object,  String mUrl) {
+        // A refused follow leaves the queue before its message is shown.
+        finishFocusRequest(mUrl, false);
         if (object instanceof ErrorBean) {
             ErrorBean bean = (ErrorBean) object;
             // Integer.parseInt throws NumberFormatException for a non-numeric code. Codes below
